On the level detail page, a replay request fetches the level's start data again, but the previous round's word, verse and labels stay live until the answer arrives. Tapping start in that window begins the new round with old values. The ranking button has a related hole: before any data has arrived it opens the ranking list with no word at all. Old data should stop counting once a replay is requested, with the labels blanked. Without a usable word, both buttons should show the existing 数据异常 message, open nothing, and ask for the data again so the page can recover.

The page keeps the current level in three fields, word, wordId and verse, which stay null until showStartGameData runs. The commit handler gives all three to startBreakThrough, and the ranking handler gives word and wordId to the ranking list. So the fields answer two questions at once: what the level contains, and whether there is anything to play yet. That works for the first load, because null really does mean that nothing has arrived.

It stops working on replay. When REQUEST_GAME_BATTLE_REPLAY comes in, the handler only calls getStartGameData with the same id. The fields still hold the last round, so the emptiness test in the commit handler passes although the data for the new round is outstanding. The request is probably asynchronous, which leaves a window where the start button works on values that are about to be replaced.

Take a first answer with word 花, wordId "12" and some verse A, then a replay whose answer will carry verse B. Under the present lines, a tap on commit_tv before that answer finds 花, passes the test and calls startBreakThrough with 花, "12" and verse A. With the new lines the replay message first sets the three fields to null, so the same tap shows 数据异常 and starts nothing; once the answer is in, a tap passes verse B. If the server happens to return the same verse each time, the result is merely a short wait. I can't tell from the handler which is the case, but fetching again only makes sense if something may have changed, the record at least.

The ranking handler has the other half of the problem. Its own comment says that it makes no empty check, so a tap before the first answer launches the ranking list with null for both word and wordId. Clearing on replay would open that hole a second time, so I can't do the clearing without guarding this button as well. With the new lines, a tap on ranking_list_tv while word is null gives the same message as the start button and the list isn't opened. The same holds for an answer whose word is empty, which today is still passed on to the list.

I considered disabling both buttons while a request is out. That needs a reliable moment to enable them again, and showStartGameData is the only answer I can count on here. If the request fails, the page probably hears nothing that it could use for this, and the buttons would stay dead. A loading flag has the same weakness. Using the cached word as the sign of readiness keeps one source of truth and follows the test that the commit handler already makes.

Clearing does bring one regression that I have to deal with. Today, if the fetch after a replay fails, the old values are still there and the player can at least go another round with them. Once they are cleared, a failed fetch would leave a page that says 数据异常 forever. So the shared check also asks the presenter for the start data again whenever it turns a tap away. This helps the first load too, where a failed request currently leaves the start button with only the message to show.

The cost is that an impatient player who taps several times before the answer comes in sends several requests. I accept that: they all carry the same level id, and each answer rewrites the labels through showStartGameData just as the first one does. Suppressing the duplicates would need to know when a request has failed, which is the missing signal again.

The three labels should go blank together with the fields. Otherwise the page would show last round's word, record and target while the buttons claim that there is no data, which is more confusing than an empty page. I blank them only on replay and leave the first load alone, so whatever the layout shows before the first answer isn't touched. Clearing has to happen before the request, in case the presenter ever answers synchronously; the other order would wipe fresh data.

Since the replay branch now touches views, it matters that onRxMessage arrives on the main thread and not after the views are unbound. The base class probably takes care of both, but that still has to be checked. The fields keep their names and types, and the click handler keeps its signature, so the generated view binding that calls onViewClicked still fits. The comments that describe the old rules, at the top of the file, on the fields and in the click handler, need to follow the new ones.

A test should use a fake presenter that records calls. After one answer, send the replay message, tap commit and check that startBreakThrough isn't called, that the toast appears and that getStartGameData gets the same id again. Then deliver a second answer with a different verse and check that commit passes that verse. For ranking, a tap before any answer must launch nothing, and a tap after an answer with word 花 and id 12 must still pass 0, 花 and "12".

@@ -3,8 +3,9 @@
  * and asks the presenter for its start data. The presenter answers through showStartGameData,
  * which caches word, wordId and verse in fields and fills the three text views. The commit button
  * hands those cached values back to the presenter to begin the challenge, and the ranking button
- * opens the ranking list for the same word. Two bus messages either close the page or refetch the
- * level data for another round.
+ * opens the ranking list for the same word. Without a cached word both buttons show a message and
+ * ask for the start data again. Two bus messages either close the page or drop the cached level
+ * data and refetch it for another round.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
 
@@ -56,8 +57,9 @@
 
     public String id;
     /**
-     * word, wordId and verse stay null until showStartGameData runs; only the commit handler
-     * checks word for this.
+     * word, wordId and verse stay null until showStartGameData runs, and are null again from a
+     * replay message until the next answer. Both click handlers call checkStartGameData before
+     * they use them.
      */
     public String word;
     public String wordId;
@@ -76,6 +78,8 @@
         if (s.equals("REQUEST_GAME_BATTLE_AGAIN")) {
             finish();
         } else if (s.equals("REQUEST_GAME_BATTLE_REPLAY")) {
+            // Cleared before the request, so that an immediate answer is not wiped again.
+            clearStartGameData();
             presenter.getStartGameData(id);
         }
     }
@@ -103,16 +107,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                // Stops the challenge from starting before showStartGameData has filled the cached
-                // fields, or when the returned word is empty.
-                if (TextUtils.isEmpty(word)) {
-                    showToast("数据异常");
+                // Stops the challenge from starting while the data of this round is outstanding, or
+                // when the returned word is empty.
+                if (!checkStartGameData()) {
                     return;
                 }
                 presenter.startBreakThrough(this, id, word, wordId, verse);
                 break;
             case R.id.ranking_list_tv:
-                // No empty check is made here, so word and wordId are passed on exactly as cached.
+                // The ranking list belongs to a word, so it is not opened without one.
+                if (!checkStartGameData()) {
+                    return;
+                }
                 FeihualingFightWordsRankingListActivity.startFeihualingFightWordsRankingListActivity(this, 0, word, wordId);
                 break;
         }
@@ -129,4 +135,29 @@
         recordTv.setText("历史闯关最高记录：" + startGameDataBean.getRecord() + "句");
         tipTv.setText("正确回答" + startGameDataBean.getFlyingCount() + "句飞花诗句，即可闯关成功");
     }
+
+    /**
+     * Tells whether a usable word is cached. If not, shows a message and requests the start data
+     * again, so that the page recovers from a request that was never answered.
+     */
+    private boolean checkStartGameData() {
+        if (!TextUtils.isEmpty(word)) {
+            return true;
+        }
+        showToast("数据异常");
+        presenter.getStartGameData(id);
+        return false;
+    }
+
+    /**
+     * Drops the data of the last round together with the labels that show it.
+     */
+    private void clearStartGameData() {
+        word = null;
+        wordId = null;
+        verse = null;
+        contentTv.setText("");
+        recordTv.setText("");
+        tipTv.setText("");
+    }
 }
